An article in a single author's article list can carry values the screens cannot use. A comment or praise count can arrive negative, the creation time can be NaN or infinite, and the picture array can hold null or blank entries. Each of these is handed to callers unchanged, so every consumer would have to defend against them on its own. Article should report sane values instead: counts never below zero, a creation time of zero when the stored one is not a finite number, and pictures without unusable entries. Well-formed data must come back exactly as it does today.

Article is a plain holder. Every getter returns its field untouched, and every setter stores its argument untouched. That is fine while the server sends clean data. But the values in this class come straight out of a response: the response listener gets a SingleArticle from the response and walks its articles. Nothing between the wire and the screen looks at them. So whatever malformed value arrives reaches the adapter or view code that renders a post.

Three kinds of value in Article can be invalid in ways a renderer cannot handle. commentCount and praiseCount are plain ints with no lower bound, so a -1 sent as "unknown" or produced by a bad decrement shows up as "-1 comments". dateCreated is a double, so NaN and the infinities are representable. Feeding either into a date conversion gives nonsense or an exception, depending on how the value is later turned into a long or a Date. pictures is a String array whose entries may be null or empty strings. Code that loads one image per entry would try to load a null or blank location and most likely show a broken placeholder or fail.

The natural question is where to normalise: in the setters or in the getters. The code suggests both. I choose the getters for one reason. I do not know for certain how the response parser fills these objects. If it uses the setters, setter-side checks would work. If it writes fields reflectively, as some JSON libraries do, setter-side checks would be bypassed completely. Normalising on read covers both cases, and it also covers values set by any other code path. The setters stay as they are and store exactly what they are given. I document that on each affected field so nobody expects the stored value to be cleaned.

I also consider throwing IllegalArgumentException for bad input. That is wrong here. The data is external and the object is a display model. Rejecting an entire article, or the entire list, because one count is -1 is far worse than showing zero. Clamping and filtering keep the rest of the article usable.

For the counts, the rule is simple: a negative stored value reads as zero, and anything zero or above reads unchanged. A small private static helper, nonNegative, does this so that getCommentCount and getPraiseCount share one definition. I deliberately leave the relationship between praised and praiseCount alone. The existing comment on praised says the count is not adjusted when the flag is set, and that stays true. A praised article with praiseCount 0 is a separate question, and guessing a corrected count there would invent data.

For dateCreated, NaN and positive or negative infinity read as zero. Ordinary negative values pass through, because a negative timestamp is at least a real number. Whether it is meaningful is for the date formatting to decide, and I do not want to guess at the unit or epoch the server uses. Zero is the same value an unset double field already has, so consumers probably already treat it as "no date".

pictures needs the most care, because the existing field comment promises that the array is shared with whoever called setPictures rather than copied, and callers may rely on that. I keep the promise whenever it is harmless. If the stored array is null, getPictures still returns null, so "no pictures" keeps its current meaning. If every entry is usable, meaning non-null and not blank after trimming, getPictures returns the very same array instance. Only when at least one entry is null or blank does it build a new array with the usable entries, in their original order. The stored array is never modified, so the caller who passed it in sees no side effect. Usable entries are returned as they are, not trimmed, because rewriting a URL is not my job here. I update the field comment to say exactly this, since the old wording would otherwise be incomplete.

The filtering helper counts usable entries first. When that count equals the array length, it returns the original, which covers the common case without allocating. Otherwise it sizes the result exactly and fills it in a second pass. An array whose entries are all unusable comes back as an empty array, not null. That makes the difference between "no picture field" and "a picture field with only junk in it" visible to callers, and an empty array is safe to iterate. I put the check for one entry in its own method, isUsablePicture, so the blank rule lives in one place. It uses trim().length() rather than anything newer, to stay within what older platform versions offer.

Some examples. Take an article whose commentCount was set to -3, whose praiseCount is 5, whose dateCreated is Double.NaN, and whose pictures array is {"a.jpg", null, " ", "b.jpg"}. Today getCommentCount returns -3, getPraiseCount returns 5, getDateCreated returns NaN, and getPictures returns the same four-element array including the null and the blank string. After the change, getCommentCount returns 0, getPraiseCount still returns 5, getDateCreated returns 0, and getPictures returns a new two-element array {"a.jpg", "b.jpg"}, while the stored array still has four entries.

A well-formed article shows that nothing changes for clean data. Say commentCount is 2, praiseCount is 7, dateCreated is 1.4E12 and pictures is {"a.jpg"}. Both before and after, the getters return 2, 7, 1.4E12 and the identical array instance.

The callers are unaffected in shape. They iterate over getArticles and copy the author fields across. Neither the outer SingleArticle nor its list handling changes. getArticles still returns null until setArticles runs, as its comment says, and no signature changes. The only observable differences are the normalised values in the malformed cases, which is exactly what the task asks for. I add a sentence to the class header comment so that anyone reading the file learns that Article's getters smooth over these values while its setters store them raw.

One subtlety: Article has no equals or hashCode, so normalising on read cannot disturb any identity-based logic in lists. Another: reading the counts is now slightly more than a field access. That is negligible for a display model.

Tests should pin down the boundaries precisely. Both counts should read as set at 0 and at positive values, and as zero at -1 and at Integer.MIN_VALUE. dateCreated should come back as zero for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and unchanged for 0, a normal positive value and a negative finite value. For pictures, a test should check that null stays null and that a clean array is returned as the same instance, compared by reference. A mixed array should come back filtered in order while the original stays unchanged. An array of only null and blank entries should yield a zero-length array. Finally, a test should check that the setters still store raw values by setting a negative count and reading the field back through reflection, or by using the object in a way that bypasses the getter.

@@ -3,7 +3,9 @@
  * author's articles, held in the nested Article class. Article repeats most RoundArticles fields
  * but has no per-article author data, which the outer object carries instead. Unlike
  * RoundArticles, Article has no equals or hashCode override, so list operations such as contains
- * or remove match by reference.
+ * or remove match by reference. Article's setters store values exactly as given, while its getters
+ * report negative counts as zero, a non-finite creation time as zero, and pictures without null or
+ * blank entries.
  */
 package minovik.android.domain;
 
@@ -73,8 +75,16 @@
 
 		private String articleId;
 
+		/**
+		 * Stored as received. getCommentCount reports a negative value as zero, since a count below
+		 * zero has no meaning for display.
+		 */
 		private int commentCount;
 
+		/**
+		 * Stored as received. getDateCreated reports NaN or an infinite value as zero instead of
+		 * passing it on to date formatting.
+		 */
 		private double dateCreated;
 
 		private String hyperLink;
@@ -82,10 +92,16 @@
 		private String hyperText;
 
 		/**
-		 * The array is shared with whoever called setPictures, not copied.
+		 * The array is shared with whoever called setPictures, not copied. getPictures returns this
+		 * same array when every entry is usable; when some entries are null or blank it returns a new
+		 * array holding only the usable entries, in their original order, and leaves this one
+		 * untouched.
 		 */
 		private String[] pictures;
 
+		/**
+		 * Stored as received. getPraiseCount reports a negative value as zero.
+		 */
 		private int praiseCount;
 
 		/**
@@ -108,11 +124,20 @@
 			return articleId;
 		}
 
+		/**
+		 * @return the comment count, or zero if the stored value is negative
+		 */
 		public int getCommentCount() {
-			return commentCount;
-		}
-
+			return nonNegative(commentCount);
+		}
+
+		/**
+		 * @return the creation time, or zero if the stored value is NaN or infinite
+		 */
 		public double getDateCreated() {
+			if (Double.isNaN(dateCreated) || Double.isInfinite(dateCreated)) {
+				return 0;
+			}
 			return dateCreated;
 		}
 
@@ -124,12 +149,19 @@
 			return hyperText;
 		}
 
+		/**
+		 * @return null if no pictures were set, the stored array itself if all of its entries are
+		 *         usable, or otherwise a new array with the null and blank entries left out
+		 */
 		public String[] getPictures() {
-			return pictures;
-		}
-
+			return usablePictures(pictures);
+		}
+
+		/**
+		 * @return the praise count, or zero if the stored value is negative
+		 */
 		public int getPraiseCount() {
-			return praiseCount;
+			return nonNegative(praiseCount);
 		}
 
 		public String getStockCode() {
@@ -200,6 +232,37 @@
 			this.type = type;
 		}
 
+		private static int nonNegative(int count) {
+			return count < 0 ? 0 : count;
+		}
+
+		private static boolean isUsablePicture(String picture) {
+			return picture != null && picture.trim().length() > 0;
+		}
+
+		private static String[] usablePictures(String[] pictures) {
+			if (pictures == null) {
+				return null;
+			}
+			int usable = 0;
+			for (String picture : pictures) {
+				if (isUsablePicture(picture)) {
+					usable++;
+				}
+			}
+			if (usable == pictures.length) {
+				return pictures;
+			}
+			String[] result = new String[usable];
+			int index = 0;
+			for (String picture : pictures) {
+				if (isUsablePicture(picture)) {
+					result[index++] = picture;
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
